The share icon always comes out complete: the large body plus all three small shapes at its upper right. A screen that wants a quieter version, or wants to step through the small shapes as a sharing state builds up, has to draw its own copy. Let callers choose, when they create the icon, how many of the three small shapes it carries, from none to all, counted clockwise from the topmost. The body must not move between variants. Creating the icon without a choice must give today's picture, and a count outside zero to three should be rejected with an IllegalArgumentException.

The constructor today takes no arguments and appends four closed contours to one path builder, one after another, with no condition on any of them. Two of the small shapes come first, then the large body, then the third small shape. After that it sets the winding fill type and registers the inherited paint. Nothing a caller passes can influence which contours end up in the path, so the only icon available is the full one.

The geometry itself is ready for something more flexible. Every contour opens with an absolute moveTo and ends with closeContour. The small shapes start at 31.96,9.97, at 35.08,10.92 and at 38.16,14.8, and the body starts at 40.17,26.6. The relative steps that follow are therefore measured from a point their own contour sets, and none of them depends on where the previous contour ended. Leaving one out cannot shift another, which is what makes a partial icon safe to build from the same coordinates.

I want the choice to be made at construction, through a second constructor that takes the count. A setter would be the other route, but the path is filled in once in the constructor, and changing it later would mean emptying the builder and asking for a redraw. Both would lean on behaviour of the parent class that I would have to check first. Separate paths for body and small shapes would also work, but then the drawing step would have to change and the icon would stop being a single path. A count fixed at creation leaves both alone.

A count also reads better than three flags. The start points run right and downwards from the first shape to the third, so they have a natural clockwise order, and "the first n of them" is enough to express a build-up. Arbitrary combinations, such as only the lowest shape, stay out of reach, and I see no sensible picture that needs them.

To keep the conditions readable I split the long constructor so that each contour lives in its own small private method taking the builder. The coordinates stay in place with their explanatory comments, and the constructor becomes a short list of what goes in and when. Wrapping whole blocks of curve calls in if statements would do the same job, but it would reindent numbers nobody means to change and bury the conditions between them.

The order of contours is kept: upper, middle, body, lower. Moving the body to the front would be tidier, and the filled result should probably look the same, but keeping the order means the full icon issues exactly the sequence of builder calls it issues now. That makes the claim that the default is unchanged easy to check by reading. The no-argument constructor simply delegates with the maximum of three.

Taking examples, new ShareIcon() today yields four contours starting at 31.96,9.97, then 35.08,10.92, then 40.17,26.6, then 38.16,14.8. Afterwards it passes 3 on and yields the same four in the same order. With a count of 1 the path holds two contours, starting at 31.96,9.97 and 40.17,26.6. With 0 it holds only the body, still starting at 40.17,26.6, so a variant swapped for another lines up instead of jumping. I deliberately do not recentre the bare body, because that would break this alignment.

Values outside the range need a decision. Clamping 4 to 3 or -1 to 0 would quietly hide a caller's mistake, so I throw an IllegalArgumentException that carries the offending value. The check sits before the builder is touched. Existing callers never meet it, since the only value the plain constructor passes is 3. The fill type and the paint registration stay at the end of construction and apply to every count, including zero.

The header comment and the class comment both promise four contours, which stops being true, so they have to speak of a body with up to three marks. A test should pin down the contour starts for counts 0, 1, 2 and 3, check that the plain constructor matches count 3, and check that -1 and 4 are refused. Comparing the body's start across all counts would guard the alignment that makes the variants interchangeable.

@@ -1,6 +1,6 @@
 /*
- * Builds one path of four closed contours in a 48-unit viewport: three small rounded shapes near
- * the upper right and one large rounded body. All four are filled with the inherited paint after
+ * Builds one path in a 48-unit viewport: one large rounded body and up to three small rounded
+ * shapes (marks) near the upper right. Every contour is filled with the inherited paint after
  * scaling.
  */
 package app.icons;
@@ -12,13 +12,43 @@
 import app.ui.shape.PathDrawable;
 
 /**
- * Single-path icon (viewport 48x48) made of four closed contours.
+ * Single-path icon (viewport 48x48): a large body with up to three small marks at its upper right.
  */
 public final class ShareIcon extends PathDrawable {
 
+    private static final int MAX_MARKS = 3;
+
+    /** Creates the full icon, with all three marks. */
     public ShareIcon() {
+        this(MAX_MARKS);
+    }
+
+    /**
+     * Creates the icon with only some of its marks. The body keeps its place and size whatever the
+     * count, so that variants line up when one is swapped for another.
+     *
+     * @param marks number of marks to include, 0 to 3, taken clockwise from the topmost one
+     */
+    public ShareIcon(int marks) {
+        if (marks < 0 || marks > MAX_MARKS) {
+            throw new IllegalArgumentException("marks must be 0 to " + MAX_MARKS + ": " + marks);
+        }
         PathBuilder pathBuilder = getPathBuilder();
+        if (marks >= 1) {
+            addUpperMark(pathBuilder);
+        }
+        if (marks >= 2) {
+            addMiddleMark(pathBuilder);
+        }
+        addBody(pathBuilder);
+        if (marks >= 3) {
+            addLowerMark(pathBuilder);
+        }
+        pathBuilder.setFillType(Path.FillType.WINDING);
+        getPaints().add(getPaint());
+    }
 
+    private static void addUpperMark(PathBuilder pathBuilder) {
         // First small shape: from 31.96,9.97 it reaches 29.7,4.9, rounds over the top near y 3 and
         // comes back down to the start.
         pathBuilder.moveTo(31.96F, 9.97F);
@@ -28,7 +58,9 @@
         pathBuilder.rCubicTo(1.16F, 0.14F, 1.92F, 1.25F, 1.57F, 2.3F);
         pathBuilder.rLineTo(-1.35F, 4.66F);
         pathBuilder.closeContour();
+    }
 
+    private static void addMiddleMark(PathBuilder pathBuilder) {
         pathBuilder.moveTo(35.08F, 10.92F);
         pathBuilder.rCubicTo(-0.66F, 1.05F, 0.67F, 2.2F, 1.58F, 1.38F);
         pathBuilder.rLineTo(4.43F, -3.72F);
@@ -36,7 +68,9 @@
         pathBuilder.rCubicTo(-1.0F, -0.89F, -2.55F, -0.62F, -3.2F, 0.56F);
         pathBuilder.rLineTo(-2.93F, 5.1F);
         pathBuilder.closeContour();
+    }
 
+    private static void addBody(PathBuilder pathBuilder) {
         // Large body: the first cubic ends 17.58 left and 15.38 down at 22.59,41.98, the bottom.
         // The arcTo below lands on 5,26.6, the left edge, and the top is at 22.59,11.23.
         pathBuilder.moveTo(40.17F, 26.6F);
@@ -55,7 +89,9 @@
         // closeContour adds no visible edge.
         pathBuilder.rCubicTo(9.71F, 0.0F, 17.58F, 6.88F, 17.58F, 15.37F);
         pathBuilder.closeContour();
+    }
 
+    private static void addLowerMark(PathBuilder pathBuilder) {
         pathBuilder.moveTo(38.16F, 14.8F);
         pathBuilder.rCubicTo(-0.92F, 0.41F, -0.52F, 1.92F, 0.47F, 1.82F);
         pathBuilder.rLineTo(4.75F, -0.36F);
@@ -63,9 +99,6 @@
         pathBuilder.rCubicTo(-0.29F, -1.16F, -1.47F, -1.78F, -2.45F, -1.28F);
         pathBuilder.rLineTo(-4.33F, 2.13F);
         pathBuilder.closeContour();
-
-        pathBuilder.setFillType(Path.FillType.WINDING);
-        getPaints().add(getPaint());
     }
 
     @Override
